The schedule summary table model always gives every group a row, including groups whose schedule only ever runs ad hoc. Someone checking what will run on its own has to read past those rows, and the model offers no way to leave them out. Let callers switch them off and on with setAdHocOnlyShown(boolean), and read the current choice with isAdHocOnlyShown(). They stay shown by default, so nothing changes for existing callers. Switching should take effect at once without fetching the groups again, and should survive a refresh. Groups with no schedule must keep their row.

The model holds its rows in a single Vector called data. When populateCells runs, it makes a Row from each schedule and group pair, adds it to a local rows vector, assigns that vector to data and fires one table change. Nothing between the loop and the assignment looks at what kind of schedule a row carries, so an ad hoc only schedule takes up a line just like one that repeats. The need is for a choice at that point, and for somewhere to remember it.

The simplest idea would be to skip such rows while the loop builds them. That loses them: showing them again would mean running populateCells once more, which reads everything afresh just to change a view setting. I prefer to keep the complete result of the last read in a second vector, allRows, and let data be the part of it that the table shows. Switching then works on rows already in memory.

Filtering in the view is the other candidate. The summary panel already wraps this model in a TableSorter, and it passes a row to getGroupDescriptorValueAt to find the group. Another layer of index translation there is one more thing to keep in step with the sorter. If the model itself narrows data, it simply presents fewer rows, and the sorter keeps translating between the view and data as it does today.

The test for an ad hoc only row belongs on Row, because Row holds the schedule. It compares the schedule's recurrenceRange with ScheduleRecurrenceEnum.ADHOCONLY, calling equals on the constant, so a schedule with no recurrence range set is safely treated as not ad hoc only. A Row can also carry no schedule at all, so the test checks that first and answers false. Such a group keeps its row, which is what I want: a group without a schedule is something a reader of this table probably needs to notice, not something to hide along with deliberate ad hoc ones.

Take three groups: one with a repeating schedule, one with an ad hoc only schedule and one whose schedule came back null. Today populateCells puts three rows in data, and there is no means of getting anything else. Under the new code the result is still three rows while the option keeps its starting value of true. After setAdHocOnlyShown(false), allRows still has three entries and data has two, the repeating one and the one without a schedule, in the order they were read. Calling it with true brings data back to three.

A refresh has to respect the choice too. If populateCells kept assigning the freshly built vector straight to data, the hidden rows would reappear on the next reload while isAdHocOnlyShown still said false. So it stores the new vector in allRows and then derives data through the same selection the setter uses. With the option off and a reload that returns five groups, two of them ad hoc only, the table ends up with three rows instead of five.

The failure path keeps its meaning. Both assignments come after the loop, so if reading a group or a schedule throws, neither allRows nor data is touched and no change event is fired, just as the comment in the catch block says. A later switch of the option after such a failure works on the rows from the last good read, which is consistent with what the table is still displaying.

The setter returns early when the value does not change. A table change event typically makes a JTable drop its selection, so firing one for no difference would be a nuisance to whoever is working in the table. When the value does change, one fireTableDataChanged follows the new data, the same event populateCells already fires, so the sorter should rebuild its indexes the way it does on a refresh. That part rests on TableSorter and is worth a check by hand with a sorted column. The setter should be called on the event thread, like any other change to a Swing model.

While everything is shown, the selection returns allRows itself and not a copy. That is safe here because each load builds a new vector and neither the setter nor the selection adds to an existing one. The class comment promises a row per group, which is no longer always so, and the comment on populateCells should also mention the option, so both are brought up to date.

A test should pin down the default of true with all rows present, the count and order after switching off, the return of every row after switching on, and the survival of the choice across populateCells. It should also cover a null schedule and a null recurrenceRange, both of which stay in the table, and check with a listener that repeating the same value fires no event. Finally, with the option off, getGroupDescriptorValueAt should give the group that the reduced table shows at that row.

@@ -21,8 +21,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model with one row per group and its schedule; each cell is read and formatted when the
- * table asks for it.
+ * Table model with one row per group and its schedule; groups whose schedule only runs ad hoc can
+ * be left out. Each cell is read and formatted when the table asks for it.
  */
 public class ScheduleSummaryTableModel extends AbstractTableModel implements ScheduleServiceConstants {
 
@@ -49,7 +49,14 @@
     private final String[] colNames = new String[CNT];
     private final Class[] colTypes = new Class[CNT];
 
+    // The rows the table shows: all of allRows, or only part of it.
     private Vector<Row> data = new Vector<Row>();
+
+    // Every row found by the last successful populateCells, shown or not.
+    private Vector<Row> allRows = new Vector<Row>();
+
+    // Whether groups with an ad hoc only schedule have a row in the table.
+    private boolean adHocOnlyShown = true;
 
     /**
      * Constructor
@@ -261,10 +268,19 @@
             schedule = sd;
             group = _group;
         }
-    }
-
-    /**
-     * Populates the table with Row objects.
+
+        /**
+         * Tells whether the schedule of this row only runs ad hoc. A row without a schedule
+         * does not count as ad hoc only.
+         */
+        boolean isAdHocOnly() {
+            return (null != schedule) && ScheduleRecurrenceEnum.ADHOCONLY.equals(schedule.recurrenceRange);
+        }
+    }
+
+    /**
+     * Populates the table with Row objects, leaving out those with an ad hoc only schedule
+     * if they are not to be shown.
      *
      */
     public void populateCells() {
@@ -285,7 +301,8 @@
                 r = new Row(sd, gd);
                 rows.add(r);
             }
-            data = rows;
+            allRows = rows;
+            data = selectShownRows();
             fireTableDataChanged();
         } catch (Exception e) {
             // On failure data keeps the previous rows and no change event is fired.
@@ -302,4 +319,45 @@
     public void setSorter(TableSorter sorter) {
         this.sorter = sorter;
     }
+
+    /**
+     * Chooses whether groups with an ad hoc only schedule have a row in the table. Works on the
+     * rows already read, and also holds for later calls of populateCells.
+     *
+     * @param shown true to show these groups, false to leave them out
+     */
+    public void setAdHocOnlyShown(boolean shown) {
+        if (adHocOnlyShown == shown) {
+            return;
+        }
+        adHocOnlyShown = shown;
+        data = selectShownRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether groups with an ad hoc only schedule have a row in the table.
+     *
+     * @return true if these groups are shown, which is the default
+     */
+    public boolean isAdHocOnlyShown() {
+        return adHocOnlyShown;
+    }
+
+    /**
+     * Picks the rows to show out of all rows, in the same order.
+     *
+     */
+    private Vector<Row> selectShownRows() {
+        if (adHocOnlyShown) {
+            return allRows;
+        }
+        Vector<Row> shownRows = new Vector<Row>();
+        for (Row r : allRows) {
+            if (!r.isAdHocOnly()) {
+                shownRows.add(r);
+            }
+        }
+        return shownRows;
+    }
 }
